A set built from a content reference group tells callers which content ids the group refers to, but not the names under which it refers to them. When two references point to the same id they collapse into one entry, and nothing shows that there were two. Callers who need the names must read the whole group again, and may then see content that has changed in the meantime. Let callers ask the set which reference names led to a given id, as read when the set was built. Existing set behaviour must stay as it is.

The loop that fills the set already holds everything a caller would want. For each entry of contentReferenceNames it calls content.getContentReference with the group name and that reference name, and adds the resulting id to internalSetBase. The name is used for the lookup and then dropped. What survives is the bare id, and the comment above the call says openly that names "a" and "b" referring to one id give a size of 1.

That collapse is right for a set, but it is also where the information goes missing. Someone who finds an id in the set and wants to act on the reference itself, say to report which names still point to an article, has to go back to the ContentRead and repeat the same lookups. That is double the work, and the second reading need not agree with the first if the content has changed in between.

So I record the names in the same pass. A private map, referenceNamesByContentId, goes from id to a set of names, and a public getReferenceNames answers from it. Each name set is a LinkedHashSet, so the names come back in the order in which the loop met them, which is easier to show and to test than hash order.

The alternative the code suggests is to keep the ContentRead and the group name in fields and look the names up on demand. I decide against it: the header comment says the ids are read once, when the set is built, and a late lookup would break that, could disagree with the ids already held, and would force a CMException onto a plain query. A map from name to id would also do, but every question by id would then scan all names. The price of my choice is one more map per set, which seems acceptable for something the size of a reference group.

Take a group with names "a", "b" and "c", where "a" and "b" refer to id X and "c" refers to id Y. Under the present lines internalSetBase receives X, X and Y, ends up holding X and Y, and the three names are gone. With the new lines the set receives the same three add calls and still holds X and Y, while getReferenceNames gives "a", "b" for X and "c" for Y. For an id Z that the group never mentions, it gives an empty set rather than null, so callers can loop over the result directly.

The wrapped set can change after it is built. The base set is handed in by the caller, who may keep hold of it, and ContentIdSet extends this class with its own iterator and its own createInternalContentIdSet, probably in order to allow changes. If X is taken out of the wrapped set, reporting "a" and "b" for it would contradict contains. The lookup therefore also asks contains and returns an empty set for an id that is gone. An id that arrives later without having been read from the group has no recorded names and gets an empty set too.

Subclasses need a way in as well. The protected createInternalContentIdSet may be overridden, and an override that calls the parent version gets the names recorded for free. One that reads the references itself would leave the map empty, so I make the recording step a protected method, recordReferenceName, and say in the method's comment that such an override should call it. It is final because the filling happens during construction, when a subclass's own fields are not yet set. Whether ContentIdSet goes through the parent method still has to be checked; if it does not, it keeps working as today and only answers the new question with empty sets.

Initialisation order matters for the same reason. The map must exist before the set is filled, so I create it in the field's initialiser, which runs before the constructor body. In the loop I add the id to internalSetBase first and record the name afterwards, so a base set that refuses an id by throwing does so at the same point as now and nothing is recorded for it.

The returned names are wrapped as unmodifiable, in keeping with a class that is read only. The map compares ids by equals and hashCode, so a base set with its own ordering may treat two ids as the same while the lookup keeps them apart; I state the equals rule in the method's comment instead of trying to follow the base set's notion.

A test should build a set from a stubbed ContentRead with the three names above and check that the size is 2, that X gives "a" then "b", and that Y gives only "c". It should also check that an unknown id gives an empty set, that adding to a returned name set throws UnsupportedOperationException, and that removing X from the supplied base set makes its names disappear. A small subclass that fills the set itself and calls recordReferenceName would pin down the extension point.

@@ -2,7 +2,8 @@
  * Reads the content ids of all references in a content reference group once, when the set is
  * built, and exposes them as an unmodifiable set. The constructor checks the given base set, then
  * createInternalContentIdSet fills it by looking up each reference name and wraps it; size,
- * contains and iterator all delegate to that wrapped set.
+ * contains and iterator all delegate to that wrapped set. The names that led to each id are
+ * recorded in the same pass, and getReferenceNames answers from that record.
  */
 package com.dorvavia.cm.collections;
 
@@ -13,8 +14,11 @@
 
 import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,10 @@
 public class ReadOnlyContentIdSet extends AbstractSet<ContentId>
 {
     Set<ContentId> internalContentIdSet;
+
+    // Initialized here because createInternalContentIdSet fills it during construction.
+    private final Map<ContentId, Set<String>> referenceNamesByContentId =
+        new HashMap<ContentId, Set<String>>();
     
     public ReadOnlyContentIdSet(ContentRead contentRead, String contentReferenceGroupName)
         throws CMException
@@ -71,8 +79,45 @@
     }
 
     /**
+     * Returns the names of the references that pointed to the given content id when
+     * this set was built, in the order they were read. Ids are compared with equals.
+     *
+     * @return an unmodifiable set of names, empty if the id is not in this set or if
+     *         no name was recorded for it; never null
+     */
+    public Set<String> getReferenceNames(ContentId contentId)
+    {
+        Set<String> referenceNames = referenceNamesByContentId.get(contentId);
+
+        // The wrapped set may have lost the id since it was built; its names go with it.
+        if (referenceNames == null || !contains(contentId)) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(referenceNames);
+    }
+
+    /**
+     * Records that the reference with the given name points to the given content id,
+     * so that {@link #getReferenceNames(ContentId)} can report it.
+     */
+    protected final void recordReferenceName(ContentId contentId, String referenceName)
+    {
+        Set<String> referenceNames = referenceNamesByContentId.get(contentId);
+
+        if (referenceNames == null) {
+            referenceNames = new LinkedHashSet<String>();
+            referenceNamesByContentId.put(contentId, referenceNames);
+        }
+
+        referenceNames.add(referenceName);
+    }
+
+    /**
      * Subclass can override this method to replace the internal set with one of
-     * its own.
+     * its own. An override that reads the references itself should call
+     * {@link #recordReferenceName(ContentId, String)} for each of them, otherwise
+     * {@link #getReferenceNames(ContentId)} finds no names.
      */
     protected Set<ContentId> createInternalContentIdSet(
             ContentRead content, String contentReferenceGroupName, Set<ContentId> internalSetBase)
@@ -87,8 +132,12 @@
             {
                 // References that point to the same id collapse into one entry, so names "a" and
                 // "b" both referring to one id give a size of 1.
-                internalSetBase.add(
-                        content.getContentReference(contentReferenceGroupName, contentReferenceNames[i]));
+                // Both names are still recorded for that id.
+                ContentId contentId =
+                        content.getContentReference(contentReferenceGroupName, contentReferenceNames[i]);
+
+                internalSetBase.add(contentId);
+                recordReferenceName(contentId, contentReferenceNames[i]);
             }            
         }
 
